The region filter panel can only start on its first row or move the highlight when the user taps. A screen that reopens with a remembered region cannot show that row as chosen. Callers need to mark a row by its regId without firing the select callback.

Today the mark lives in selectedPosition, and only two paths change it. setDataList resets it to 0 and takes row 0's name as showText. The item click listener sets it to the tapped position, stores that row's name and calls the OnSelectListener. The program builds these panels in several screens with setDataList followed by setOnSelectListener. A screen that already knows which region is active, say from an earlier visit or an intent extra, cannot make the panel agree with it. The highlight and getShowText always report the first entry until the user taps.

I want a public method that takes a regId, finds the row whose getRegId() equals it, sets selectedPosition and showText from that row and calls adapter.notifyDataSetChanged() so getView repaints the highlight. It should not call mOnSelectListener. The caller is the source of the value, and echoing it back would make screens reload their results for a choice the user never made. Marking by position would be simpler, but callers hold codes, not indexes, and an index breaks as soon as the list order changes. Matching on regId is what getValue already hands out as its code argument, so the same value round-trips.

If nothing matches, or the code is null, the method leaves the current mark and showText alone and returns false, so the caller can tell. On a match it returns true. show() already calls mListView.setSelection(selectedPosition), so the newly marked row is scrolled into view the next time the panel opens with no extra work. setDataList still resets to row 0, so the method has to be called after the list is set. I add that to the header comment. Existing callers are unaffected.

Example: with rows (regId "1", "A") and (regId "2", "B"), today getShowText() returns "A" and row 0 is highlighted after setDataList. Calling the new method with "2" marks row 1, getShowText() returns "B", and it returns true. With "9", row 0 stays marked, the text stays "A", and it returns false. A test should pin down both cases and check that the listener is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Shows a white vertical panel holding one ListView of GetRegionEntity names, with one row marked
  * as selected. setDataList swaps the list, resets the mark to row 0 and makes that row's name the
- * show text. A tap moves the mark, stores the tapped name as the show text and passes the row's
+ * show text. setSelectedCode marks the row with a given regId the same way, without notifying.
+ * A tap moves the mark, stores the tapped name as the show text and passes the row's
  * regId and name to the OnSelectListener. The adapter reads the same data and selectedPosition
  * fields, so each change is followed by notifyDataSetChanged to repaint the highlight, and show()
  * scrolls the list back to the marked row.
@@ -98,6 +99,28 @@
 		return showText;
 	}
 
+	/**
+	 * Marks the row whose regId equals code and makes its name the show text, without calling the
+	 * OnSelectListener. When no row matches, the current mark and show text stay as they are.
+	 *
+	 * @return true if a row was marked
+	 */
+	public boolean setSelectedCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			GetRegionEntity e = data.get(i);
+			if (code.equals(e.getRegId())) {
+				selectedPosition = i;
+				showText = e.getReginName();
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		mOnSelectListener = onSelectListener;
 	}
